The scroll view gives a gesture to its parent in only one situation: the content rests at its bottom when the finger goes down, and the finger then pushes up. A screen whose parent wants to react to a pull down from the top of the content cannot get that gesture, and a screen with nothing below its content cannot turn the bottom hand-over off. Let a screen choose which ends of the content pass the drag on: bottom, top, both or neither. Screens that choose nothing must behave exactly as they do today. Reject a meaningless choice.

The decision I care about is made once per gesture. On a down, the view stores whether the content is at its bottom, puts dragState back to STATE_IDLE and asks the parent not to intercept. On the first move beyond touchSlop it computes diff as downRawY minus currentY and tests diff > 0 && atTop. If that holds, the state becomes STATE_DRAGGING and the parent is allowed in. The class comment says that the gesture is otherwise a scroll, and that the choice is made only once.

That condition is where the limitation sits. It requires a positive diff, so a finger moving down can never qualify, wherever the content is. Nor is there any stored fact about the top that it could consult. The name atTop suggests otherwise, but it is filled from isAtBottom(), so it is really the bottom flag. And since nothing else enters the test, an upward push from the bottom always qualifies, with no way to decline it.

Declining matters as much as adding the top. Once a gesture is a drag, onTouchEvent refuses its events and the content stays still. On a screen where the parent has nothing to reveal below, that gesture simply goes dead, even if the finger turns back. Such a screen should be able to keep the whole gesture inside the scroll view.

I therefore want a setting that names edges and not a single switch for the top. Two booleans would also work, but the four combinations are one question, namely which edges give the drag away, and a small set of int flags answers it in one call. It also sits well beside the int state constants the class already uses. The setting gets a setter, a matching getter and four public constants: none, bottom, top and both.

The default has to be the bottom edge alone. A data-binding class for a subject detail screen holds this view in a public field, and the view there probably comes straight from a layout with nothing configured on it. With the bottom as the initial value, the new test reduces to a positive diff and the stored bottom flag, which is the condition in place now. I add no XML attribute, because that would need a resource declaration outside this class, and one call in code is enough.

The top check has to be cached on the down, just like the bottom check. If I asked for the scroll position at classification time, a fling still settling, or a layout change between the down and the first long move, could alter the answer. Storing it next to the existing flag keeps both answers from the same moment. I call the new field startedAtTop. The existing atTop is package-private and other classes in the package may read it, so I leave its name and meaning alone and let the comment on the new field point out the difference.

For the tolerance I mirror the bottom. isAtBottom() accepts being within 2 pixels of the end, so the top check accepts a scroll position of 2 or less. A negative position, which can occur while overscrolled, also counts as the top. A stricter zero would make the two ends feel different for no reason.

Take a touchSlop of 16 and content resting at its bottom but well away from its top. A down at 800 and a move to 760 gives a diff of 40, beyond the slop. Today 40 > 0 with the bottom flag set starts a drag. With the default setting the new test takes the positive branch, finds the flag set and the bottom edge enabled, and starts the same drag. With neither edge chosen, the same input fails the edge test and the gesture becomes an ordinary scroll.

Now take content at position 0, longer than the view, with a down at 760 and a move to 800. The diff is -40. Today the first half of the condition is false, so this is a scroll whatever the screen wants. With the top edge enabled, the new test skips the positive branch, finds startedAtTop true and the top bit set, and the parent gets its chance. With the default setting the top bit is clear, so the result is still a scroll. If the content instead starts at position 300, startedAtTop is false and the pull scrolls even with the top enabled.

Content shorter than the view is at both ends at once, so both flags are true. The direction then decides which edge is meant, and with both edges enabled either direction is handed over. That is the natural reading. A diff of exactly zero never reaches the test, because its absolute value has to exceed the slop first. Changing the setting during a gesture affects it only if it is not classified yet, and I say so on the setter.

An int parameter accepts anything, so the setter refuses values with bits outside the two known edges by throwing IllegalArgumentException. Silently masking them would hide a caller's mistake, such as passing a pixel count. Zero is valid and means neither edge. Whether a given parent does something useful with a downward pull still has to be checked per screen; this view only stops standing in its way. The class comment and the comment on the sign of diff both speak of the bottom alone, so they need to describe both ends.

A test should pin the default first: an upward push from the bottom becomes a drag and a downward pull from the top does not. Then it should cover each setting in both directions, the short-content case, and positions 2 and 3 as the boundary of the top check. It should also confirm that a value such as 4 is rejected and leaves the previous setting in place, since the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView that hands an upward push to its parent when the gesture began with the content
- * scrolled to its bottom. It also reports every scroll change to an optional listener. Each down
- * caches the bottom check, resets dragState and blocks parent interception. The first move beyond
+ * A ScrollView that hands a drag to its parent when the gesture began with the content at an
+ * enabled edge and the finger pushes past that edge. Only the bottom edge is enabled by default;
+ * setDragEdges selects the bottom, the top, both or neither. It also reports every scroll change
+ * to an optional listener. Each down caches the bottom and top checks, resets dragState and
+ * blocks parent interception. The first move beyond
  * the touch slop then classifies the gesture once, as a drag or a scroll. While dragging,
  * onTouchEvent refuses events so the content does not move.
  */
@@ -14,6 +16,15 @@
 import android.widget.ScrollView;
 
 public class DragScrollView extends ScrollView {
+    /** No edge hands the drag to the parent; every gesture scrolls the content. */
+    public static final int DRAG_EDGE_NONE = 0;
+    /** An upward push that begins at the bottom of the content goes to the parent. */
+    public static final int DRAG_EDGE_BOTTOM = 1;
+    /** A downward pull that begins at the top of the content goes to the parent. */
+    public static final int DRAG_EDGE_TOP = 1 << 1;
+    /** Both edges hand the drag to the parent. */
+    public static final int DRAG_EDGE_BOTH = DRAG_EDGE_BOTTOM | DRAG_EDGE_TOP;
+
     private float downRawY;
     private int touchSlop = 4;
     private int dragState;
@@ -26,6 +37,14 @@
      * classified.
      */
     boolean atTop;
+    /**
+     * Set from isAtTop on each down. Unlike atTop, this one really describes the top edge.
+     */
+    private boolean startedAtTop;
+    /**
+     * Combination of the DRAG_EDGE flags, read when the first move is classified.
+     */
+    private int dragEdges = DRAG_EDGE_BOTTOM;
 
     public DragScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,16 +67,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawY = ev.getRawY();
             atTop = isAtBottom();    //此处需要缓存按下时是否在底部.
+            startedAtTop = isAtTop();
             dragState = STATE_IDLE;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragState == STATE_IDLE) {
                 float currentY = ev.getRawY();
-                // Positive when the finger moved up; down at 800 and now at 760 gives 40, which
-                // with the bottom flag set starts a drag.
+                // Positive when the finger moved up; down at 800 and now at 760 gives 40, a push
+                // past the bottom. Down at 760 and now at 800 gives -40, a pull past the top.
                 float diff = downRawY - currentY;
                 if (Math.abs(diff) > touchSlop) {
-                    if (diff > 0 && atTop) {
+                    if (isPushPastDragEdge(diff)) {
                         dragState = STATE_DRAGGING;
                         // Let the parent intercept; returning true consumes this move so the
                         // content does not scroll.
@@ -81,6 +101,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a move in the direction of diff leaves the content through an enabled edge at which
+     * the gesture began. Content shorter than the view is at both edges, so the direction decides.
+     */
+    private boolean isPushPastDragEdge(float diff) {
+        if (diff > 0) {
+            return atTop && (dragEdges & DRAG_EDGE_BOTTOM) != 0;
+        }
+        return startedAtTop && (dragEdges & DRAG_EDGE_TOP) != 0;
+    }
+
+    private boolean isAtTop() {
+        // Same 2 pixel tolerance as isAtBottom.
+        return getScrollY() <= 2;
+    }
+
     private boolean isAtBottom() {
         // True when the visible bottom is within 2 pixels of the scroll range: scrollY 1200 plus
         // height 800 against a range of 2001 counts as bottom.
@@ -97,6 +133,23 @@
         }
     }
 
+    /**
+     * Chooses the edges at which a drag is handed to the parent. A gesture that has already been
+     * classified as a drag or a scroll is not affected.
+     *
+     * @param edges DRAG_EDGE_NONE, DRAG_EDGE_BOTTOM, DRAG_EDGE_TOP or DRAG_EDGE_BOTH
+     */
+    public void setDragEdges(int edges) {
+        if ((edges & ~DRAG_EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag edges: " + edges);
+        }
+        dragEdges = edges;
+    }
+
+    public int getDragEdges() {
+        return dragEdges;
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         scrollListener = listener;
     }
